After a save to a picked location, the message says only "Saved", or how many pages were extracted or removed. It never says which file was written. The document provider can store the file under a different name from the one the user typed, for example when that name is already taken, so the user may look for a file that does not exist.

The success message should also give the saved file's actual name and, where known, its size. If the provider does not tell the name, the message should stay as it is today. Failure messages must not change.

saveToUri opens the picked uri, lets save write into the stream and then sets the screen's states. On success the message is whatever describe makes of the result, and describe receives only that result. ResultSaveTask passes a lambda that ignores its Unit argument and returns the constant "Saved". SourceSaveTask passes one that reads page counts from OrganizeResult. Neither lambda can mention the file, because nothing hands it any information about the file.

That matters because the uri is all the app holds after the pick, and a content uri is not something to show a user. The name typed in the system picker is only a request: a provider may add a counter or an extension before it creates the document. The provider is therefore the one reliable source for the final name. It can be asked through the content resolver, which saveToUri already uses to open the stream.

I considered taking the name from the uri's last path segment. For many providers that segment is an opaque document id, so the message could end up showing a meaningless number. I also considered handing the suggested name in through the task constructors. That would change signatures other code probably relies on, and it would still report the requested name rather than the stored one. Querying OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE avoids both problems and keeps every public constructor as it is.

The query belongs inside the existing withContext(Dispatchers.IO) block, because a provider call crosses processes and can be slow. It has to come after output.use has returned, since the stream is closed by then and the provider has the best chance of reporting the final size. The block therefore yields two values, the Result and an optional text for the file. The busy flag stays true during the lookup, which is right because the message is not ready until the lookup ends.

The lookup must never turn a good save into a failed one. By the time it runs, the document is already written, so a provider that throws, returns a null cursor or returns no rows should only cost the extra wording. I give the lookup its own try and catch and let it return null in all of these cases. If it sat inside the existing try instead, an exception from it would become Result.failure, and the user would read an error about a file that is in fact there.

Name and size differ in importance. Without a name there is nothing useful to add, so a missing column, a null or a blank name gives null for the whole text. A missing size only drops the bracketed part. I treat a size of 0 as unknown too: a provider that has not refreshed its metadata may still report 0 for a new document, and showing "0 B" after a successful save would alarm people for no reason. Formatter.formatShortFileSize produces the size text, so units follow the platform and the user's locale.

Take a ResultSaveTask save whose document the provider stores as "report (1).pdf" with no size reported. Today the message is "Saved". With the new lines the lookup returns "report (1).pdf" and the message is "Saved as report (1).pdf". If the provider also reports a positive size, the formatted size follows the name in brackets. If the query throws, the lambda receives null and the message is "Saved", exactly as before.

For SourceSaveTask, take an extraction whose resultPageCount is 3, stored as "part.pdf" with size 0. The present message is "Extracted 3 pages." and the new one is "Extracted 3 pages. Saved as part.pdf". In remove mode, the sentence about removed pages and the resulting page count comes first in the same way. I keep the counts at the front because they are what this screen reports now, and I leave off a full stop after the file name so that it cannot be mistaken for part of the name.

The failure path stays as it is. When the Result is a failure I skip the lookup altogether, because a name would be unused there and the query might only add delay. The message is still the exception's own message or "Operation failed", the saved uri is still null, and the busy and done flags are still set after it.

Inside this code, describe needs a second parameter, a nullable String, and both lambdas have to accept it. saveToUri is private, so no caller elsewhere is affected by that. The visible effect is the longer success text. The screens probably just display the message state, but it still has to be checked that nothing compares it with the literal "Saved". The comments on saveToUri and SourceSaveTask should mention the file as well, so that they stay accurate.

Tests should use a fake provider and pin down the message in five cases: name with a positive size, name with a null or zero size, no name, an empty or null cursor, and a query that throws. In each of them success must be true and the saved uri must be set. One more test should make save return a failure, then check that the error message is unchanged and that the provider is never queried for its columns.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.runtime.MutableState
 import app.saf.PdfSource
 import kotlinx.coroutines.Dispatchers
@@ -12,26 +14,53 @@
 import java.io.OutputStream
 
 /**
+ * The name the document provider gave the saved file, followed by its size in brackets where the
+ * provider knows it. Null if the provider does not tell the name: the file is written by then, so
+ * a failing query must not fail the save.
+ */
+private fun savedFileLabel(context: Context, uri: Uri): String? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn < 0) null else cursor.getString(nameColumn)
+            if (name.isNullOrBlank()) return null
+            // Some providers report 0 until they refresh a new document, so 0 counts as unknown.
+            val size = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) 0L else cursor.getLong(sizeColumn)
+            if (size > 0L) "$name (${Formatter.formatShortFileSize(context, size)})" else name
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Opens the picked uri, lets save write into it and reports through the screen's states: busy
- * while it runs, then success, the message (describe's of the result, or the error's on failure)
- * and the saved uri, and done. Returns whether it saved.
+ * while it runs, then success, the message (describe's of the result and the saved file's label,
+ * which is null if unknown, or the error's on failure) and the saved uri, and done. Returns
+ * whether it saved.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> saveToUri(
     context: Context, uri: Uri, busy: MutableState<*>, success: MutableState<*>, message: MutableState<*>,
-    savedUri: MutableState<*>, done: MutableState<*>, describe: (T) -> String, save: suspend (OutputStream) -> Result<T>
+    savedUri: MutableState<*>, done: MutableState<*>, describe: (T, String?) -> String,
+    save: suspend (OutputStream) -> Result<T>
 ): Boolean {
     (busy as MutableState<Any?>).value = true
-    val result = withContext(Dispatchers.IO) {
-        try {
+    val (result, file) = withContext(Dispatchers.IO) {
+        val written: Result<T> = try {
             val output = context.contentResolver.openOutputStream(uri) ?: throw Exception("Cannot create output file")
             output.use { save(it) }
         } catch (e: Exception) {
             Result.failure(e)
         }
+        // Asked only now that the stream is closed, so that the size is the final one.
+        Pair(written, if (written.isSuccess) savedFileLabel(context, uri) else null)
     }
     (success as MutableState<Any?>).value = result.isSuccess
-    (message as MutableState<Any?>).value = result.fold(describe) { it.message ?: "Operation failed" }
+    (message as MutableState<Any?>).value = result.fold({ describe(it, file) }) { it.message ?: "Operation failed" }
     (savedUri as MutableState<Any?>).value = if (result.isSuccess) uri else null
     (busy as MutableState<Any?>).value = false
     (done as MutableState<Any?>).value = true
@@ -60,14 +89,17 @@
     continuation: Any?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
-        saveToUri(context, uri, first, second, third, fourth, fifth, { _: Unit -> "Saved" }) { saver.save(context, it) }
+        saveToUri(context, uri, first, second, third, fourth, fifth, { _: Unit, file: String? ->
+            if (file == null) "Saved" else "Saved as $file"
+        }) { saver.save(context, it) }
     }
 }
 
 /**
  * UriPickHandler's variant 2 (trailing unused continuation slot): the page extraction screen's
  * "save to" result. As RunExtractionTask, but the selected pages (page numbers from 1) are
- * extracted, or removed in remove mode, into the picked uri.
+ * extracted, or removed in remove mode, into the picked uri. The message gives the page counts,
+ * then the saved file where the provider tells its name.
  */
 @Suppress("UNCHECKED_CAST")
 class SourceSaveTask(
@@ -90,8 +122,10 @@
         (progress as MutableState<Any?>).value = 0f
         val remove = removeMode.value == true
         val pages = selectedPages.value as Set<Int>
-        val saved = saveToUri(context, uri, busy, success, message, savedUri, done, { info: OrganizeResult ->
-            if (remove) "Removed ${info.pagesRemoved} pages. Result has ${info.resultPageCount} pages." else "Extracted ${info.resultPageCount} pages."
+        val saved = saveToUri(context, uri, busy, success, message, savedUri, done, { info: OrganizeResult, file: String? ->
+            val counts = if (remove) "Removed ${info.pagesRemoved} pages. Result has ${info.resultPageCount} pages."
+            else "Extracted ${info.resultPageCount} pages."
+            if (file == null) counts else "$counts Saved as $file"
         }) {
             if (remove) exporter.removePages(context, source.uri, it, pages, ProgressListener(progress as MutableState<Float>, 10))
             else exporter.extractPages(context, source.uri, it, pages.toList(), ProgressListener(progress as MutableState<Float>, 11))
